A lookup by id on the goto-enquiry context returns null in three different situations: the id is not one the context knows, the id is known but the context was built without that value, or the value was passed in and really is null. A misspelt id therefore looks just like an absent account, and an enquiry screen cannot tell which kind of source it was opened from. Callers need a reliable way to tell these situations apart. Existing lookups, constructors and getters must keep giving exactly what they give today.

The weakness sits in getContextValue. It compares the given id with five constants in turn and ends in a plain return null. That final null is also what a matched branch returns when its field holds null, so the method folds several different answers into one. The comment above it admits as much: a null result does not tell the caller which case happened. That is honest, but it leaves the caller with no way to find out.

The second half of the problem is in the constructors. The three-argument form assigns null to srcAccId itself, while the four-argument form copies whatever the caller hands over. Once construction is finished, an account that was never offered and an account that was offered as null are the same null in the same field. So the information is already lost before any lookup happens, and no amount of cleverness inside getContextValue can recover it from the five fields alone.

Take a context built from "ORG1", "HQ" and "DOC1". Asking it today for "srcAccId" gives null, and asking it for the misspelt "srcAcctId" also gives null. Build a second one from the same three strings plus a null fourth argument, and "srcAccId" gives null there too. That makes three situations with one answer. With the new lines the lookups still return null in all three, but the known-id question answers true for "srcAccId" and false for "srcAcctId", and the supplied question answers false on the first context and true on the second.

The obvious alternative is to make the last branch throw for an unknown id. I decide against that. The class implements ValueContext, a framework interface, and the framework or a generic screen probably offers ids to whichever context it holds and treats null as "not mine". An exception there could break navigation that works today, and it would still not separate a value that was not supplied from one that was supplied as null. Returning a special marker object is worse, because a caller that casts the result to String would fail on it.

So I leave the lookup alone and add two questions beside it. One is static and asks whether an id is among those the class recognises at all, since that does not depend on any instance. The other is an instance method and asks whether this particular context was built with a value for the id. Together with the lookup they cover every case: unknown, known but not supplied, supplied as null, and supplied with a value.

For the second question each constructor has to record what it was given. I keep a set of ids per instance, filled once by the constructor next to the field assignments: three ids for the document form, four for the form with an account, and only srcObject for the object form. A final field suits this, because the compiler then insists that every constructor sets it, and a constructor added later cannot forget. Testing the fields for null instead would be shorter, but it would call a null account "not supplied", which is exactly the confusion I want to remove.

The object form deserves a thought of its own. Several goto actions build the context from a single bean, and I cannot rule out that such a bean is null when nothing is selected; that still has to be checked in those actions. With the new lines, a context built from a null bean still answers true for srcObject and false for srcOrgId, so a receiver can recognise the form it was given even though every lookup returns null. Screens that currently read only the getters are not forced to do anything with this.

Null and unknown ids need care in the new methods as well. getContextValue accepts a null id and falls through to null, so the new questions should be equally tolerant. A HashSet accepts contains(null) and answers false, which fits: null is neither a known id nor a supplied one. I wrap the sets as unmodifiable, so that nothing in the class can alter them after construction, in keeping with the final fields around them.

There is one cost: the list of known ids now exists both in the comparison chain and in the static set. I could rebuild the lookup on a map and have a single source, but that would rewrite a method whose results are right, for a list of five fixed names. I prefer to leave the chain untouched and say in the comment on the set that the two must agree. The set's initialiser only uses string constants, so its place in the class raises no initialisation order problem.

Nothing changes for existing callers. The constructor signatures stay the same, the fields receive the same values as before, and the id strings are untouched. Screens such as ENQSINV, which reads getSrcAccId, or SACHG, which reads getSrcObject, keep working without being touched. The comments do need attention: the one on the lookup should point to the two questions instead of ending on the ambiguity, and the file header should mention that the context remembers what it was given.

A test should build one context per constructor and check the supplied answer for all five ids, expecting three, four and one to be true. It should repeat the four-argument case with a null account and the object case with a null bean, and expect supplied to be true while the lookup returns null. It should also check that a misspelt id and a null id are reported as neither known nor supplied, and that the lookup still returns null for both without throwing. Finally, each of the five constants should be reported as known, which guards the static set against drifting from the chain.

@@ -2,11 +2,16 @@
  * Holds source identifiers and answers ValueContext lookups for them by fixed string ids. The same
  * values are also readable through plain getters. The fields are final and set once by one of
  * three constructors: organisation/location/document, those plus an account, or a single object.
- * Any value a constructor does not set stays null.
+ * Any value a constructor does not set stays null. The context also remembers which values it was
+ * built with, so a value that was passed as null can be told from one that was never passed.
  */
 package com.solrolin.epbtls.framework;
 
 import com.bririren.framework.ValueContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GotoEnquiryActionValueContext implements ValueContext {
 
@@ -21,7 +26,8 @@
     /**
      * Compares each known id against valueId. A null or unknown id falls through to null, since
      * equals on a constant returns false for null. A known id whose field was never set also
-     * returns null, so a null result does not tell the caller which case happened.
+     * returns null, so a null result alone does not tell the caller which case happened. Use
+     * isKnownValueId and isContextValueSupplied to tell them apart.
      */
     public Object getContextValue(String valueId) {
         if (VALUE_ID_SRC_ORG_ID.equals(valueId)) {
@@ -38,6 +44,27 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether getContextValue recognises valueId at all, whatever this context was built
+     * with. A null or misspelt id gives false.
+     */
+    public static boolean isKnownValueId(String valueId) {
+        return KNOWN_VALUE_IDS.contains(valueId);
+    }
+
+    /**
+     * Tells whether the constructor used for this context took a value for valueId. The answer is
+     * true even when that value was null, and false for a null or unknown id.
+     */
+    public boolean isContextValueSupplied(String valueId) {
+        return suppliedValueIds.contains(valueId);
+    }
+
+    private static Set<String> toValueIdSet(String... valueIds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(valueIds)));
+    }
+
     /**
      * These ids are the only keys getContextValue recognises; callers must pass them exactly.
      */
@@ -47,6 +74,19 @@
     public static final String VALUE_ID_SRC_DOC_ID = "srcDocId";
     public static final String VALUE_ID_SRC_ACC_ID = "srcAccId";
     public static final String VALUE_ID_SRC_OBJECT = "srcObject";
+    /**
+     * Must list the same ids that getContextValue compares against.
+     */
+    private static final Set<String> KNOWN_VALUE_IDS = toValueIdSet(
+            VALUE_ID_SRC_ORG_ID,
+            VALUE_ID_SRC_LOC_ID,
+            VALUE_ID_SRC_DOC_ID,
+            VALUE_ID_SRC_ACC_ID,
+            VALUE_ID_SRC_OBJECT);
+    /**
+     * The ids the constructor took a value for, including values that were null.
+     */
+    private final Set<String> suppliedValueIds;
     private final String srcOrgId;
     private final String srcLocId;
     private final String srcDocId;
@@ -59,6 +99,7 @@
         this.srcDocId = srcDocId;
         srcAccId = null;
         srcObject = null;
+        suppliedValueIds = toValueIdSet(VALUE_ID_SRC_ORG_ID, VALUE_ID_SRC_LOC_ID, VALUE_ID_SRC_DOC_ID);
     }
 
     public GotoEnquiryActionValueContext(String srcOrgId, String srcLocId, String srcDocId, String srcAccId) {
@@ -67,6 +108,8 @@
         this.srcDocId = srcDocId;
         this.srcAccId = srcAccId;
         srcObject = null;
+        suppliedValueIds = toValueIdSet(
+                VALUE_ID_SRC_ORG_ID, VALUE_ID_SRC_LOC_ID, VALUE_ID_SRC_DOC_ID, VALUE_ID_SRC_ACC_ID);
     }
 
     /**
@@ -78,6 +121,7 @@
         this.srcDocId = null;
         this.srcAccId = null;
         this.srcObject = srcObject;
+        suppliedValueIds = toValueIdSet(VALUE_ID_SRC_OBJECT);
     }
 
     public String getSrcDocId() {
